The config and data wrapper can only store single values and nested compounds. Anything with several values, such as a list of names, an ordered set of nested records or a block of numbers, has to be squeezed into one string with a separator or spread over made-up numbered keys. Both approaches are fragile, and they leave the saved data hard to read.

The wrapper should store and read back ordered lists of strings, ordered lists of nested compounds, and byte, int and long arrays directly. Reading should follow the same rule as the existing getters: a missing or wrongly typed entry comes back empty, not as an invented default.

Right now every scalar and string put and get of the wrapper forwards to a same-named method on the wrapped CompoundTag. A put stores one scalar, one string, or one nested compound. A get returns the Optional the tag hands back. Nested compounds go in through putCompound, which stores the other wrapper's tag. They come out through getCompound, which wraps the returned tag in a fresh NbtCompound. That covers one value per key and nothing more. There is no way to put a sequence under a key, even though the underlying tag format has list tags and typed array tags for exactly that purpose.

The gap matters because of the kind of data this program keeps. It saves warps, homes, cooldown timestamps and message settings. Cooldowns already work around the gap: they write one long per cooldown type under the type's name. The warp side probably loops over getKeys to rebuild its entries. That works when the key is a natural identifier. It breaks down as soon as something is a genuine ordered sequence, such as a list of player names or several records with no natural key. A caller would then have to invent keys like "entry0" and "entry1", or join strings with a separator that might appear inside a value. Neither approach keeps order by construction, and neither round-trips cleanly.

What I want is a small, well-defined set of collection entries on the wrapper itself. These are byte, int and long arrays, lists of strings, and lists of nested compounds. All of them read with the same contract as the existing getters. For the three arrays the tag already has same-named methods, so the wrapper keeps its forwarding shape. putByteArray, putIntArray and putLongArray hand the array straight to the tag. The getters return the tag's Optional of the array unchanged. I place each one beside its scalar counterpart so the file stays grouped by element type.

Lists need more than forwarding, because the tag has no typed "list of strings" method. For writing, I build a ListTag. I add one StringTag.valueOf per string, in the caller's order, and store the list with put under the key. As with every other put, this replaces whatever was there before. For reading, I take the tag's getList(key) and map the present list into a new ArrayList. I walk the indices and keep every element for which the list's getString(i) yields a value. Compound lists follow the same pattern. Writing adds each IDataCompound's getTag() to the list. Reading uses getCompound(i) and wraps each hit in a new NbtCompound, exactly as the single getCompound already does.

I considered several alternatives. The code itself hints at the indexed-key approach: loop over putCompound with "0", "1" and so on, then read back through getKeys. But getKeys returns a Set, and the order it gives back is probably not insertion order. Reconstructing a list that way means parsing keys and sorting, and every caller would have to repeat that work. A joined string is worse, because it needs escaping. A native list tag keeps order, stays readable in the saved data, and needs no convention from callers. I also considered adding these methods to IDataCompound. That would force every implementation of the interface to grow them too. NbtCompound is probably the only one, but that still has to be checked, so I keep the change on this class. Lifting the methods into the interface can happen later without breaking anything.

The getters have to keep the "no invented value" rule. A missing key gives Optional.empty(). A key holding a non-list value, say an int written with putInt, also gives empty, because the tag's getList probably only answers for an actual list tag. An empty list that was really written gives an Optional holding an empty list. That keeps "never written" distinct from "written with no elements", which callers like the config settings need when they fall back to a default through orElse. Elements of the wrong type inside a list are skipped instead of failing the whole read. The return type is an Optional of a List, so there is no per-element empty to report, and dropping a stray element is the least surprising choice. I document this in a one-line comment on each list getter.

Sharing semantics should match putCompound. The compound list stores the callers' own tags, not copies, so writing to one of those wrappers afterwards changes the stored entry. On the read side, each element is wrapped in a new NbtCompound around the stored tag, so writes through those wrappers land in the list. That is the same behaviour getCompound has today. The string list has no such concern, because strings are immutable and each element becomes its own StringTag. For the arrays I leave the tag's own behaviour alone and just forward.

Here is a concrete example. Someone wants to store two names under "members" and read them back. Today there is no method for it. The closest they can do is putString("members", "a,b") followed by getString("members"), which gives Optional of "a,b" and leaves the splitting to them. A name containing a comma breaks it. With the new methods, putStringList("members", a list of "a" and "b") stores a two-element list tag. getStringList("members") then gives an Optional holding the list "a", "b" in that order. If they call getStringList("missing"), the result is Optional.empty(), so a caller can still write orElse(List.of()) just as the config settings use orElse on scalars.

A second example involves arrays. Today, storing three ints 1, 2, 3 means three putInt calls under three keys. With putIntArray("ids", that array), one int-array tag holds all three. getIntArray("ids") gives Optional of that array. getIntArray("other") on a key holding a string gives empty, following the tag's own typed getter.

The header comment at the top of the file currently says every put and get is a straight forwarding to a same-named method. That stays true for the arrays but not for the lists, so I reword it. The new wording says arrays forward and lists are built into and read back from a list tag. The rest of the comment, about Optionals passing through, nested wrapping and shared state, still holds and stays as it is. The imports need ArrayList and List from the standard library, and ListTag and StringTag from the same nbt package that CompoundTag already comes from.

Nothing existing changes. Every current method keeps its signature and body, the stored format of existing keys is untouched, and the new entries use standard tag types that any reader of the saved data already understands. All existing calls to putBoolean, getDouble, getCompound, getKeys and the rest behave exactly as before.

A test should pin down several things. Strings and compounds must round-trip through a list with their order preserved. A nested compound read from a list must still expose the fields written into it. An empty list must read back as present and empty, while a missing key reads back as empty. A key holding a scalar must read back as empty through the list and array getters. A list containing a compound read through getStringList must skip that element. Finally, each array type must round-trip with the same length and contents.

@@ -1,16 +1,22 @@
 /*
- * Wraps a CompoundTag and implements IDataCompound by forwarding each typed put and get straight
- * to the same-named tag method. Getters pass through the Optional the tag returns and do not
- * substitute a value of their own. Nested compounds are written by storing the other wrapper's tag
+ * Wraps a CompoundTag and implements IDataCompound by forwarding each typed put and get, including
+ * byte, int and long arrays, straight to the same-named tag method. Lists of strings and lists of
+ * nested compounds are built into and read back from a list tag, keeping their order. Getters pass
+ * through the Optional the tag returns and do not substitute a value of their own; a list getter
+ * skips elements of the wrong type. Nested compounds are written by storing the other wrapper's tag
  * and read by wrapping the returned tag in a new NbtCompound. All state lives in the one wrapped
  * tag, so several wrappers around the same tag see the same data.
  */
 package com.galrizo.warputils.common.abstraction.config.nbt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 
 public class NbtCompound implements IDataCompound {
     private final CompoundTag compoundTag;
@@ -41,6 +47,14 @@
         return compoundTag.getByte(key);
     }
 
+    public void putByteArray(String key, byte[] value) {
+        compoundTag.putByteArray(key, value);
+    }
+
+    public Optional<byte[]> getByteArray(String key) {
+        return compoundTag.getByteArray(key);
+    }
+
     public void putShort(String key, short value) {
         compoundTag.putShort(key, value);
     }
@@ -57,12 +71,28 @@
         return compoundTag.getInt(key);
     }
 
+    public void putIntArray(String key, int[] value) {
+        compoundTag.putIntArray(key, value);
+    }
+
+    public Optional<int[]> getIntArray(String key) {
+        return compoundTag.getIntArray(key);
+    }
+
     public void putLong(String key, long value) {
         compoundTag.putLong(key, value);
     }
 
     public Optional<Long> getLong(String key) {
         return compoundTag.getLong(key);
+    }
+
+    public void putLongArray(String key, long[] value) {
+        compoundTag.putLongArray(key, value);
+    }
+
+    public Optional<long[]> getLongArray(String key) {
+        return compoundTag.getLongArray(key);
     }
 
     public void putFloat(String key, float value) {
@@ -97,6 +127,26 @@
         return compoundTag.getString(key);
     }
 
+    public void putStringList(String key, List<String> values) {
+        // Stores the strings in order as one list tag, replacing any earlier entry with that key.
+        ListTag list = new ListTag();
+        for (String value : values) {
+            list.add(StringTag.valueOf(value));
+        }
+        compoundTag.put(key, list);
+    }
+
+    public Optional<List<String>> getStringList(String key) {
+        // Elements that are not strings are skipped; a missing or non-list entry stays empty.
+        return compoundTag.getList(key).map(list -> {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                list.getString(i).ifPresent(values::add);
+            }
+            return values;
+        });
+    }
+
     public void putCompound(String key, IDataCompound compound) {
         // Inserts the other compound's tag under key, replacing any earlier entry with that key.
         compoundTag.put(key, compound.getTag());
@@ -106,6 +156,26 @@
         return compoundTag.getCompound(key).map(NbtCompound::new);
     }
 
+    public void putCompoundList(String key, List<? extends IDataCompound> compounds) {
+        // Stores each compound's own tag in order, replacing any earlier entry with that key.
+        ListTag list = new ListTag();
+        for (IDataCompound compound : compounds) {
+            list.add(compound.getTag());
+        }
+        compoundTag.put(key, list);
+    }
+
+    public Optional<List<NbtCompound>> getCompoundList(String key) {
+        // Wraps each nested tag; elements that are not compounds are skipped.
+        return compoundTag.getList(key).map(list -> {
+            List<NbtCompound> values = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                list.getCompound(i).map(NbtCompound::new).ifPresent(values::add);
+            }
+            return values;
+        });
+    }
+
     public Set<String> getKeys() {
         return compoundTag.keySet();
     }
